The int-array list only finds elements by identity: `indexOf`, `contains` and `removeElement` match the very same array instance. A second array holding the same ints is never found. Callers who store coordinate pairs or similar small tuples therefore cannot ask "is {1,2} already in here?" without looping themselves. The list should also offer lookup by array contents: searching forward and backward, counting, removing one or all matches, appending only if absent, and dropping duplicate contents. The identity search also scans past the logical size of the list, so after deserialisation it can report indexes beyond `size()`. It should stay within the current elements.

This list stores `int[]` elements in `buffer` and tracks how many are live in `count`. Every lookup goes through `indexOf`, which calls `obj.equals(buffer[i])`. Arrays only have `Object.equals`, as the existing comment says, so a match means the same instance. That is fine for callers that keep the reference around, such as the test that adds `pair` and then asks `contains( pair )`. It does nothing for the typical use of a list of int arrays, though: asking whether an array with particular contents is present. If the list holds an array {1,2} and a caller builds a fresh {1,2}, `contains` answers false today. The caller then has to loop over `elementAt` and compare by hand.

While reading `indexOf` I also see that its loop runs to `buffer.length`, not to `count`. Most paths keep the slots past `count` null: `removeElementAt` clears the vacated slot, `setSize` nulls dropped slots, and `setCapacity` copies only `count` entries. `readExternal` is the exception. It reuses the existing buffer when it is long enough and only overwrites the first `count` slots.

Take a list that held five arrays and then reads a stream with a count of 2. Slots 2 to 4 still reference the old arrays. `indexOf(oldThird)` returns 2 even though `size()` is 2. `removeElement(oldThird)` then calls `removeElementAt(2)`. There `2<count-1` is false, so nothing shifts, and `buffer[--count]=null` clears slot 1 and drops the count to 1. A live element is lost. Bounding the search loop by `count` is part of making lookup trustworthy. I keep it in this change because the new content search uses the same bound, and the two should agree on what "in the list" means.

I don't want to change what `indexOf`, `contains` and `removeElement` mean. Existing callers rely on identity semantics, and switching them to content comparison would silently change which element `removeElement` takes out when two distinct arrays share contents. The content-based operations get their own names with a `Content` suffix. The class comment states the split plainly, so a reader can tell from the name which comparison applies. `java.util.Arrays.equals(int[], int[])` from the standard library does the comparison. It needs one new import next to `java.util.Vector`.

The search part is `indexOfContent(key)` and `indexOfContent(key, fromIndex)`, plus `lastIndexOfContent` in both forms. Both directions walk only `0..count-1`. A negative `fromIndex` in the forward search is treated as 0. A `fromIndex` at or beyond `count` in the backward search is treated as `count-1`. I choose clamping over throwing because these are pure queries, and "search from here onwards" with an out-of-range start has an obvious answer. I put the new search methods straight after `indexOf`, in the same region as the loop-bound fix, so the identity and content searches sit side by side.

Nulls need a decision. `addElement` accepts null, so null elements can exist. `Arrays.equals(null, null)` is true and `Arrays.equals(null, x)` is false for non-null `x`. So `indexOfContent(null)` finds the first null element, and a non-null key never matches a null slot. That differs from `indexOf`, which returns -1 for a null argument before looking. I leave `indexOf` as it is and document the null behaviour of the content methods. For a content search, null is a legitimate value to look for.

`containsContent` and `countContent` sit after `contains`. The first is `indexOfContent(key)>=0`. The second counts matching slots below `count`. Removal gets two forms after `removeElement`. `removeContent` removes the first match through the existing `removeElementAt`, so shifting and clearing the last slot work exactly as for identity removal. It returns whether anything was removed, which `removeElement` never told its callers. `removeAllContent` removes every match in one compacting pass rather than calling `removeElementAt` repeatedly, which would shift the tail once per hit. It keeps non-matching elements in order at the front, then nulls the freed tail and lowers `count`.

Once I compact in place, the tail clearing from `setSize` is needed a second time, in `removeDuplicateContents` as well. I factor it into a small private `truncate(newCount)`. It nulls the slots from `newCount` to `count`, sets `count`, and returns how many elements were dropped. It deliberately leaves the capacity alone, unlike `setSize`, which goes through `ensureCapacity` and may reallocate. A removal should not resize the buffer under the caller.

`addElementIfAbsent` appends after `addElement` only when `indexOfContent` finds nothing, and returns whether it appended. This gives the set-like use a single call. `removeDuplicateContents` keeps the first occurrence of each distinct content in original order and returns how many it dropped. It compares each element against the kept prefix, so it is quadratic. I considered hashing with `Arrays.hashCode` into a map, but that would need a wrapper key type and extra allocation. These lists are typically small, so I accept the pairwise loop and say so in the comment.

An example under the present code: the list holds `a = {1,2}` and `b = {3,4}`. `contains(new int[]{1,2})` is false and `indexOf` returns -1. With the new methods, `containsContent(new int[]{1,2})` is true, `indexOfContent` returns 0, and `removeContent` removes `a`, leaving `size()` at 1 and slot 1 null. `contains(a)` still works by identity and stays true before the removal.

A second example: the list is `{1}`, `{2}`, `{1}`, `{1}`. `countContent({1})` is 3 and `lastIndexOfContent({1})` is 3. `lastIndexOfContent({1}, 2)` is 2, and `indexOfContent({1}, 1)` is 2. `removeDuplicateContents()` returns 2 and leaves `{1}`, `{2}`, with slots 2 and 3 nulled. On the original list, `removeAllContent({1})` returns 3 and leaves just `{2}`. On an empty list every search returns -1, both counts are 0, and `lastIndexOfContent` starts at -1, so its loop never runs.

Nothing else in the file has to change. Serialisation, `clone`, `toArray` and the identity methods keep their behaviour. The one exception is `indexOf`, which no longer reports indexes at or beyond `count`. The `removeElement` and `contains` methods built on it inherit that fix. Callers who only ever worked with live elements see no difference.

A test should pin down several things: content matching of distinct but equal arrays, identity `contains` still true for the same reference, forward and backward searches with clamped start indexes, and null keys matching only null elements. It should also check that `removeAllContent` and `removeDuplicateContents` keep order and leave `size()` right. Finally, after `readExternal` of a shorter stream into a longer list, neither `indexOf` nor `indexOfContent` should find the stale arrays.

@@ -4,10 +4,16 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * A list for data holding, to handle arrays in an object list.
+ * <p>
+ * The methods indexOf, contains and removeElement compare elements by identity. The methods
+ * whose names contain "Content" compare the contents of the arrays with Arrays.equals, so two
+ * distinct arrays holding the same ints count as equal there, and a null key matches only null
+ * elements.
  */
 final public class IntArrayList implements Externalizable, Cloneable {
 	private final static long serialVersionUID=-1609708610121579826L;
@@ -67,6 +73,18 @@
         buffer[count++]=element;
     }
 
+    /**
+     * Appends the given array only if no element with equal contents is in the list yet.
+     *
+     * @param element the array to append, may be null.
+     * @return true if the array was appended, false if an equal array is already present.
+     */
+    public final boolean addElementIfAbsent( int element[] ) {
+        if( indexOfContent( element )>=0 ) return false;
+        addElement( element );
+        return true;
+    }
+
     public final void insertElementAt( int[] object, int index ) {
         // index equal to count is allowed and appends at the end.
         if( index>count ) throw new ArrayIndexOutOfBoundsException(index);
@@ -102,6 +120,47 @@
         setSize( 0 );
     }
 
+    /**
+     * Shortens the list to newCount elements and nulls the vacated slots without changing the
+     * capacity.
+     *
+     * @param newCount the new size, not greater than the current size.
+     * @return the number of dropped elements.
+     */
+    private final int truncate( int newCount ) {
+        int removed = count-newCount;
+        for( int i=newCount; i<count; i++ ) {
+            buffer[i]=null;
+        }
+        count=newCount;
+        return removed;
+    }
+
+    /**
+     * Removes every element whose contents equal an earlier element. The first occurrence of
+     * each distinct content stays, in its original order. The comparison is pairwise, so the
+     * cost grows with the square of the size.
+     *
+     * @return the number of removed elements.
+     */
+    public final int removeDuplicateContents() {
+        int kept = 0;
+        for( int i=0; i<count; i++ ) {
+            int[] e = buffer[i];
+            boolean duplicate = false;
+            for( int j=0; j<kept; j++ ) {
+                if( Arrays.equals( buffer[j], e ) ) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if( !duplicate ) {
+                buffer[kept++]=e;
+            }
+        }
+        return truncate( kept );
+    }
+
     @Override
     public final void writeExternal( ObjectOutput out ) throws IOException {
         // The stream holds count first, then each array in order; readExternal reads it back in
@@ -124,10 +183,62 @@
 
     public final int indexOf( int[] obj ) {
         if( obj==null )return -1;
-        for( int i=0; i<buffer.length; i++ ) {
+        for( int i=0; i<count; i++ ) {
             // Arrays inherit Object.equals, so this matches only the same array instance, not
-            // equal contents.
+            // equal contents; indexOfContent compares contents.
             if( obj.equals(buffer[i]) ) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Searches for the first element whose contents equal the given array.
+     *
+     * @param key the contents to look for, may be null to find a null element.
+     * @return the index of the first match, or -1 if there is none.
+     */
+    public final int indexOfContent( int[] key ) {
+        return indexOfContent( key, 0 );
+    }
+
+    /**
+     * Searches forward from fromIndex for an element whose contents equal the given array.
+     * A negative fromIndex is treated as 0.
+     *
+     * @param key the contents to look for, may be null to find a null element.
+     * @param fromIndex the index to start the search at.
+     * @return the index of the first match, or -1 if there is none.
+     */
+    public final int indexOfContent( int[] key, int fromIndex ) {
+        if( fromIndex<0 ) fromIndex=0;
+        for( int i=fromIndex; i<count; i++ ) {
+            if( Arrays.equals( key, buffer[i] ) ) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Searches for the last element whose contents equal the given array.
+     *
+     * @param key the contents to look for, may be null to find a null element.
+     * @return the index of the last match, or -1 if there is none.
+     */
+    public final int lastIndexOfContent( int[] key ) {
+        return lastIndexOfContent( key, count-1 );
+    }
+
+    /**
+     * Searches backward from fromIndex for an element whose contents equal the given array.
+     * A fromIndex at or beyond the size is treated as the last index.
+     *
+     * @param key the contents to look for, may be null to find a null element.
+     * @param fromIndex the index to start the search at.
+     * @return the index of the last match at or before fromIndex, or -1 if there is none.
+     */
+    public final int lastIndexOfContent( int[] key, int fromIndex ) {
+        if( fromIndex>=count ) fromIndex=count-1;
+        for( int i=fromIndex; i>=0; i-- ) {
+            if( Arrays.equals( key, buffer[i] ) ) return i;
         }
         return -1;
     }
@@ -140,6 +251,39 @@
         removeElementAt( i );
     }
 
+    /**
+     * Removes the first element whose contents equal the given array.
+     *
+     * @param key the contents to remove, may be null to remove a null element.
+     * @return true if an element was removed.
+     */
+    public final boolean removeContent( int[] key ) {
+        int i = indexOfContent( key );
+        if( i<0 ) {
+            return false;
+        }
+        removeElementAt( i );
+        return true;
+    }
+
+    /**
+     * Removes every element whose contents equal the given array. The remaining elements keep
+     * their order.
+     *
+     * @param key the contents to remove, may be null to remove null elements.
+     * @return the number of removed elements.
+     */
+    public final int removeAllContent( int[] key ) {
+        int kept = 0;
+        for( int i=0; i<count; i++ ) {
+            int[] e = buffer[i];
+            if( !Arrays.equals( key, e ) ) {
+                buffer[kept++]=e;
+            }
+        }
+        return truncate( kept );
+    }
+
     public final Vector toVector() {
         Vector ret = new Vector(count);
         for( int i=0; i<count; i++ ) {
@@ -150,6 +294,30 @@
 
     public final boolean contains( int[] data ) {
         return indexOf( data )>=0;
+    }
+
+    /**
+     * Checks whether an element with contents equal to the given array is in the list.
+     *
+     * @param key the contents to look for, may be null to find a null element.
+     * @return true if there is a match.
+     */
+    public final boolean containsContent( int[] key ) {
+        return indexOfContent( key )>=0;
+    }
+
+    /**
+     * Counts the elements whose contents equal the given array.
+     *
+     * @param key the contents to look for, may be null to count null elements.
+     * @return the number of matches.
+     */
+    public final int countContent( int[] key ) {
+        int n = 0;
+        for( int i=0; i<count; i++ ) {
+            if( Arrays.equals( key, buffer[i] ) ) n++;
+        }
+        return n;
     }
 
     public final int[][] toArray() {
